When an outgoing command gets no reply or the wrong one, nothing records which frame was built. Provide an opt-in diagnostic record per built frame, with its sequence number, command, body size and header names, but never header values or body text. Frames must stay unchanged.

createCommand finishes by appending the body when there is one and returning the rendered text, and it leaves no trace of having done so. NetManager calls it and files the command under its seq, so that number is what ties a request to whatever happens next. Without a record at the point of rendering, someone chasing a missing answer has to guess which command carried which number and whether it had a body at all.

I want the record here because every subclass that relies on this method is then covered at once, and because seq and the body are both settled by the time the text is returned. Logging the finished string would be the shortest route, but LoginCommand and VerifyCommand also extend this class, and their headers or bodies probably carry account data. So of the headers and the body, the summary gives the header names and the body size only. I use java.util.logging at FINE, which default settings normally do not print, and I check the level first so that building the summary costs nothing when it is off.

Take super command msg, version 1.0, method ack, seq 7, one custom header from_sub and a null body. Today the caller gets the frame and the log gets nothing. With FINE enabled the caller gets the same frame, and the log reads "Built frame seq=7 msg 1.0 method=ack body=0 bytes heads=[from_sub]". If the body is "宋体" and the default charset is UTF-8, the size reads 6, because I count encoded bytes and not characters.

A null or empty body goes through the same JudgmentUtil check that guards the append, so it reports 0 and does not fail. A missing method simply shows as null or blank. The wording says built and not sent, since sending happens elsewhere and may still fail. A test should attach a handler at FINE, and pin down that one record appears per call, that it holds the seq of that call, and that a distinctive header value and body text are absent from it. It should also check that nothing is recorded when the level is INFO.

@@ -13,11 +13,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 发送 消息基类
  */
 public abstract class BaseCommand {
+	private static final Logger LOGGER = Logger.getLogger(BaseCommand.class.getName());
+
 	private static final char SPACE = ' ';
 
 	private static final String SEMICOLON = ":";
@@ -102,7 +106,21 @@
 		if (JudgmentUtil.isNotEmpty(commandBody)) {
 			result.append(commandBody);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeFrame());
+		}
 		return result.toString();
+	}
+
+	/**
+	 * Summary of the frame just built, for the log. It names the custom headers but leaves out
+	 * their values and the body text, which can carry account data.
+	 */
+	private String describeFrame() {
+		int bodyLength = JudgmentUtil.isNotEmpty(commandBody) ? commandBody.getBytes().length : 0;
+		return "Built frame seq=" + seq + SPACE + superCommand + SPACE + version
+				+ " method=" + command + " body=" + bodyLength + " bytes heads="
+				+ commandHead.keySet();
 	}
 
 	/**
